The interstitial listener handles a failed load and a failed render with two separate copies of the same steps: log the code and message, record the error on the loader, and settle the load callback with false. Nothing keeps the copies aligned, so a fix to one can miss the other. Keep that handling in one place, with log texts, recorded errors and callback results unchanged.

onAdLoadFailure and onAdRenderFailure do the same job. Each one writes a warning with the code and desc of the error, stores an AdError built from those two values through setAdError, and invokes loadCallback with a Pair of false and adWrapper. The only real difference is the callback name inside the log text. The comment that explains the null case sits only in onAdLoadFailure, although onAdRenderFailure behaves the same way, so the two copies have already drifted apart in their documentation.

Both events mean the same thing to whoever waits on loadCallback: the ad did not become ready. I therefore want one private function, reportLoadFailure, that takes the event name and the nullable error and performs all three steps. Each override then becomes a single call. I considered sharing only the AdError construction, but that would leave the log format and the callback call duplicated, and the order of the steps would still be written twice. Having onAdRenderFailure call onAdLoadFailure would be shorter still, but it would log a render failure under the wrong name.

The order inside the function matters. The error has to be recorded before the callback runs, because code reacting to false probably reads the error from adWrapper straight away. The present code sets it first in both overrides, and I keep log, record, report in that sequence. In the log template the event name needs braces, as in ${event}, because underscores follow it directly and would otherwise be read as part of the identifier. I also keep the loadCallback.let form, since onAdRenderSuccess is a separate outcome and this work has no reason to change how the callback is invoked.

Take an error with code 102 and desc "timeout" arriving in onAdRenderFailure. Today the log tag is followed by "___onAdRenderFailure___code=102,message=timeout", the stored error is AdError("102", "timeout"), and the callback receives false with adWrapper. With the shared function the event argument is "onAdRenderFailure", so all three results are identical. For a null error in onAdLoadFailure, the log ends in "___onAdLoadFailure___code=null,message=null" and the stored error is AdError("null", null), both before and after. That text "null" is a little odd, but other code may depend on it, so I leave it alone and move the comment about it into the shared function, where it covers both events.

The loader constructs this listener with itself and the loadAd, and neither the constructor nor the override signatures change, so that call needs no adjustment. A test should drive both failure callbacks, once with a real error and once with null. It should check that the AdError is already set when loadCallback runs, that the callback fires exactly once with false and the same adWrapper, and that each log text carries the name of its own event, since a swapped name is the easiest mistake to make here.

@@ -33,14 +33,7 @@
     }
 
     override fun onAdLoadFailure(vlionAdError: VlionAdError?) {
-        AdUtils.logWarning(
-            VlionInterstitialAdLoader.getLogTag(adWrapper) + "___onAdLoadFailure___code=${vlionAdError?.code},message=${vlionAdError?.desc}",
-            loadAd
-        )
-        // With a null error, code.toString() yields the text "null" and the message is null.
-        adWrapper.setAdError(AdError(vlionAdError?.code.toString(), vlionAdError?.desc))
-
-        adWrapper.loadCallback.let { it(Pair.create(false, adWrapper)) }
+        reportLoadFailure("onAdLoadFailure", vlionAdError)
     }
 
     override fun onAdRenderSuccess() {
@@ -49,14 +42,22 @@
     }
 
     override fun onAdRenderFailure(vlionAdError: VlionAdError?) {
+        reportLoadFailure("onAdRenderFailure", vlionAdError)
+    }
+
+    /**
+     * Logs the failure under the name of the event, records it as the loader's AdError and then
+     * settles the load callback with false.
+     */
+    private fun reportLoadFailure(event: String, error: VlionAdError?) {
         AdUtils.logWarning(
-            VlionInterstitialAdLoader.getLogTag(adWrapper) + "___onAdRenderFailure___code=${vlionAdError?.code},message=${vlionAdError?.desc}",
+            VlionInterstitialAdLoader.getLogTag(adWrapper) + "___${event}___code=${error?.code},message=${error?.desc}",
             loadAd
         )
-        adWrapper.setAdError(AdError(vlionAdError?.code.toString(), vlionAdError?.desc))
+        // With a null error, code.toString() yields the text "null" and the message is null.
+        adWrapper.setAdError(AdError(error?.code.toString(), error?.desc))
 
         adWrapper.loadCallback.let { it(Pair.create(false, adWrapper)) }
-
     }
 
     override fun onAdExposure() {
